A sheet that wraps its content in the shared container reads the keyboard inset only once, shortly after it starts. If the user opens the keyboard later, the container's bottom inset stays at the old value and the lower content can end up behind the keyboard. If the keyboard is open at start and then closes, the gap remains.

While the sheet is started, its bottom inset should follow the keyboard as it opens, closes or changes height, moving with the keyboard animation where there is one. Sheets that opt out of insets or of the container must stay unaffected.

The keyboard inset has a single source today. onStart posts a runnable to the decor view, and the runnable calls applyWindowInsets. That function reads the root window insets, takes the bottom value of WindowInsetsCompat.Type.ime(), and passes it to applyContentBottomInset on the container if shouldApplyInsets() returns true. Nothing in this path subscribes to later changes, so the value is a snapshot of the moment when the posted runnable runs.

That moment is usually the wrong one for a keyboard. A sheet with a text field normally starts with the keyboard closed, and the user taps the field afterwards. The snapshot is then 0, and it stays 0 until the next onStart. At least one container sheet is a text input sheet, so the case is an ordinary one for this base class.

Take a keyboard that is 900 pixels tall, on a sheet that starts with it closed. Under the present code the posted runnable applies 0, the keyboard opens, and the container still has 0. With the new code the same start applies 0. The opening animation then delivers intermediate values, for instance 300 and 600, and the container receives each of them. When the animation ends, the root insets are read again and 900 is applied.

The opposite order fails as well. If the sheet starts while the keyboard is already up, the snapshot is 900. When the user closes the keyboard, the container keeps 900 and shows an empty band at the bottom. With live tracking the value goes back down to 0 with the keyboard.

I considered rerunning applyWindowInsets on every inset change, because it already does the right read. I reject that because the function also assigns behavior.peekHeight. Reassigning the peek height on each frame of a keyboard animation would mix two concerns and could make the sheet resettle while it moves. The peek calculation therefore stays where it is, once per start, and only the keyboard part moves into its own function, applyKeyboardInset. Both the posted runnable and the live path use that function, so the opt-out check and the fallback to 0 for null insets exist in one place.

For the live path I need two hooks. A listener set through ViewCompat.setOnApplyWindowInsetsListener covers changes that have no animation, such as a keyboard that switches to a taller layout in one step. A WindowInsetsAnimationCompat.Callback covers the animated opening and closing. The listener alone would give the correct final value, but the content would jump to it while the keyboard is still sliding.

The two hooks must not fight each other. When a keyboard animation is about to run, onPrepare comes first, and then the insets are dispatched with their final values. If the listener applied those values, the content would jump to 900 and then fall back to the first animated value. So onPrepare stores the animation in imeAnimation, and the listener leaves the inset alone while that field is set. The posted runnable respects the same field, because it can also run in the middle of an animation.

I store the animation object rather than a boolean because animations can overlap. If the user closes the keyboard while it is still opening, a second animation is prepared before the first one reports its end. With a boolean, the end of the first animation would release the guard while the second is still running. With the reference, onEnd returns early for any animation that is not the current one. Animations of other inset types, such as the system bars, never set the field, so they do not drive the inset by themselves.

I attach both hooks to the decor view, not to the SkyBottomSheetLayout. The existing read already goes through the decor view, so the values keep the same origin. The decor view also sits above the views that may consume insets on the way down. The layout may have inset handling of its own, which a listener set there would replace. The price is that a listener on the decor view replaces the decor view's own onApplyWindowInsets, so the new listener has to end with ViewCompat.onApplyWindowInsets and return its result. The animation callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged, so views below still receive their own animation callbacks.

The hooks live exactly as long as the started state. onStart installs them, and a new onStop override clears them and resets imeAnimation. The reset matters: if the sheet stops halfway through an animation, onEnd never reaches the fragment, and a leftover reference would block the listener and the posted runnable until the next keyboard animation. A subclass that overrides onStop without calling super would break this, but the fragment framework already requires that call.

Opting out has to stay cheap. onStart installs the hooks only if a container exists and shouldApplyInsets() returns true. AgentModeSwitchBottomSheet returns false there, so its decor view is not touched. UpdateUpgradeDialog overrides createFallbackView, and if it runs without the container, as it probably does, the null container keeps it out too. applyKeyboardInset still asks shouldApplyInsets() each time, so an override that turns false later stops further updates. An override that is false at start and turns true later has to wait for the next start, and the KDoc has to say so. The KDoc of createFallbackView should also say that such a view handles the keyboard itself.

One risk needs a check on devices. If a sheet's theme lets the window resize its content for the keyboard, the content could move up twice, once through the window and once through the container. The snapshot already has that problem when a sheet starts with the keyboard open, but live tracking would make it much easier to see. Such a sheet can return false from shouldApplyInsets(). Any subclass that sets its own inset listener on the same decor view also has to be checked, because a view holds only one.

Nothing else about the public surface needs to change. shouldApplyInsets() keeps its name and its default, and createContent and configureContainer are not involved. The posted runnable still applies the inset after a start, so a sheet whose keyboard never moves gets the same value as before. The visible difference is limited to container sheets that accept insets.

A test should start a container sheet with the keyboard closed, dispatch insets with an ime bottom of 900 to the decor view, and expect the container to receive 900, then 0 after a second dispatch with 0. A second case should prepare a keyboard animation, dispatch the final insets, and expect no update until onProgress runs. A third should prepare two animations, end the first, and expect the guard to hold until the second ends. The last ones should confirm that nothing reaches the container after onStop, and that a sheet returning false from shouldApplyInsets() never gets an inset.

@@ -9,6 +9,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.chat.input.DimenRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.bottomsheet.SkyBottomSheetLayout
 
@@ -17,6 +18,8 @@
  *
  * Keeps styling (theme, container) in one place while allowing
  * subclasses to focus on their own content.
+ *
+ * While the fragment is started, the bottom inset of the container follows the keyboard.
  */
 abstract class SkyBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -25,6 +28,17 @@
      */
     private var container: SkyBottomSheetLayout? = null
 
+    /**
+     * Decor view whose keyboard insets are observed. Non-null only while started, and only when
+     * the container takes insets.
+     */
+    private var trackedDecorView: View? = null
+
+    /**
+     * The keyboard animation that currently drives the bottom inset, or null when none is running.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     private val useContainer: Boolean = true
 
     private val applyInsets: Boolean = true
@@ -37,7 +51,11 @@
     open fun configureContainer(container: SkyBottomSheetLayout) {}
 
     /**
-     * Controls whether the bottom inset is applied to the container once the window is laid out.
+     * Controls whether the keyboard inset is applied to the bottom of the container, both once the
+     * window is laid out and whenever the keyboard moves while the fragment is started.
+     *
+     * Read on start and again before each update. Returning false on start leaves the keyboard
+     * unobserved until the next start.
      */
     open fun shouldApplyInsets(): Boolean = applyInsets
 
@@ -82,6 +100,7 @@
     /**
      * Optional hook for advanced scenarios when the fragment should opt out of the container.
      * Only used when [usesContainer] returns false.
+     * No keyboard inset is applied to this view, so it has to handle the keyboard itself.
      */
     open fun createFallbackView(
         inflater: LayoutInflater,
@@ -131,11 +150,85 @@
         dialog?.let { dialog ->
             val window = dialog.window
             if (window != null) {
+                if (container != null && shouldApplyInsets()) {
+                    startKeyboardTracking(window)
+                }
                 // Posted so decorView has been measured and insets are available.
                 window.decorView.post {
                     applyWindowInsets(window, this)
                 }
             }
+        }
+    }
+
+    override fun onStop() {
+        stopKeyboardTracking()
+        super.onStop()
+    }
+
+    private fun startKeyboardTracking(window: Window) {
+        val decorView = window.decorView
+        trackedDecorView = decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            // onPrepare runs before this, so an animated change is left to the animation callback.
+            if (imeAnimation == null) {
+                applyKeyboardInset(insets)
+            }
+            // The listener replaces the decor view's own handling, so hand the insets back to it.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, KeyboardAnimationCallback(this, decorView))
+    }
+
+    private fun stopKeyboardTracking() {
+        trackedDecorView?.let { decorView ->
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        }
+        trackedDecorView = null
+        // onEnd no longer arrives for an animation that was cut off by the stop.
+        imeAnimation = null
+    }
+
+    private fun applyKeyboardInset(insets: WindowInsetsCompat?) {
+        if (!shouldApplyInsets()) return
+        // Falls back to 0 when the insets are null.
+        val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        // container is null on the fallback path, so no inset is applied there.
+        container?.applyContentBottomInset(imeBottom)
+    }
+
+    /**
+     * Moves the bottom inset together with the keyboard while it opens or closes.
+     */
+    private class KeyboardAnimationCallback(
+        private val fragment: SkyBottomSheetDialogFragment,
+        private val decorView: View,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                fragment.imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (fragment.imeAnimation != null) {
+                fragment.applyKeyboardInset(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may have taken over before this one ended.
+            if (fragment.imeAnimation !== animation) return
+            fragment.imeAnimation = null
+            fragment.applyKeyboardInset(ViewCompat.getRootWindowInsets(decorView))
         }
     }
 
@@ -144,12 +237,7 @@
             val decorView = window.decorView
             val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
             val systemBarBottom = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-            // When the root insets are null, both bottom values fall back to 0.
-            val imeBottom = if (rootWindowInsets != null) {
-                rootWindowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            } else {
-                0
-            }
+            // When the root insets are null, systemBarBottom falls back to 0.
 
             // For example, a decor height of 2400 with 120 for the system bar gives 2280.
             val parentHeight = decorView.height - systemBarBottom
@@ -165,9 +253,9 @@
                 behavior.peekHeight = targetPeek
             }
 
-            if (fragment.shouldApplyInsets()) {
-                // container is null on the fallback path, so no inset is applied there.
-                fragment.container?.applyContentBottomInset(imeBottom)
+            // A running keyboard animation already drives the inset and settles it when it ends.
+            if (fragment.imeAnimation == null) {
+                fragment.applyKeyboardInset(rootWindowInsets)
             }
         }
     }
